The file resources list forgets its filter whenever the system destroys and recreates the screen, for example on rotation or when memory is reclaimed while the filter screen is on top. The list then shows everything again, the filter button opens the filter screen with nothing filled in, and backing out of it no longer keeps the previous filter as intended. The chosen column and name should survive recreation, so that users do not have to pick them again. What is exchanged with the filter screen, and how a returned filter replaces the old one, must stay the same.

The whole filter of this screen lives in three fields of one object: `columnId`, `name` and `columnName` on the `fragment` field. That field is final and is filled by `new FileResourceFragment()` when the activity object is built. Nothing else holds the values. The filter button copies them into the intent, and a successful result from the filter screen writes them back.

That makes the filter exactly as long-lived as the activity object. When the system recreates the activity, a new object is built, it builds a new fragment, and the three fields start from whatever the fragment class gives them, which is probably null, since the click handler checks each of them for null. Neither `onSaveInstanceState` nor `onRestoreInstanceState` carries the three values over, so the user's choice is simply gone.

Take a filter with `columnId` "12", `columnName` "党章" and a null `name`. Today, after a rotation that recreates the activity, all three fields are null, the list loads without a filter, and a tap on the filter button sends only `type` "2". With the change, the saved state holds a small bundle with `columnId` "12" and `columnName` "党章" and no `name` key. The new activity reads it back, `name` comes out null as before, and the button again sends `type`, `columnId` and `columnName`.

The second case is less obvious. The filter screen is open and the process is killed underneath it. If the user then backs out, the result is not `RESULT_OK`, so `onActivityResult` touches nothing. That is meant to keep the previous filter, but today the new fragment has nothing to keep. With the values restored first, "12" and "党章" are still there after the cancel. If the user confirms instead, the restored values are overwritten by the returned ones, which is also right.

Both cases depend on order. The platform calls `onRestoreInstanceState` after `onStart`, then delivers a pending activity result, and only then resumes the activity. The existing comment on `onActivityResult` says that the fragment reloads with the new filter when it resumes, so values set in `onRestoreInstanceState` arrive in time by the same route a filter result already uses. I do not need to trigger a reload myself. Whether the fragment also starts an unfiltered load earlier in its life still has to be checked, but a filter result on a recreated activity would already face that same situation.

I considered restoring in `onCreate`. The base class probably drives `initView`, `initListener` and `initData` from there, so I would have to depend on where its `onCreate` stands relative to my restoring. `onRestoreInstanceState` avoids that question, and it is not called at all on a first start. The module list that opens this screen by its class therefore gets the same unfiltered page as today.

Letting the fragment save its own arguments looks tidier but does not work with this field. The fragment manager would hand the state back to the instance it recreates itself, while the activity keeps talking to the new one it has just constructed. Declaring that the activity handles configuration changes would cover rotation but not a killed process. The activity already owns the exchange of these values, so it is the right place to save them.

Saving needs the same three null-checked copies that the click handler makes, and restoring needs the same three reads that `onActivityResult` makes. Writing each a second time would leave two lists of keys to keep in step, and a filter part added later could easily reach one and miss the other. So I move the copying into `filterToBundle` and the reading into `filterFromBundle`, and use each from both places. `putExtras` with that bundle gives the filter screen the same extras as now: the same key names, with null parts still absent rather than present as null.

The reading side has one trap. `getStringExtra` returns null when an intent carries no extras at all, whereas `getExtras` itself returns null then. A successful result with an intent but no extras clears all three values today, and it must go on doing so instead of crashing. `filterFromBundle` therefore treats a null bundle as empty, which also covers a saved state that lacks the entry. In the saved state I nest the filter under one key of its own, so that generic names such as "name" cannot collide with anything the base classes store there.

A test should set a filter, recreate the activity and check that all three fields return, including a null part staying null. It should also recreate while the filter screen is open and then deliver a cancel and, separately, a success, expecting the old filter in the first case and the returned one in the second. A success whose intent has only `columnId` and `columnName` must still clear `name`, and one with no extras must clear everything. Finally, the intent sent by the filter button should carry only `type` when no filter is set.

@@ -1,11 +1,13 @@
 /*
  * Hosts one FileResourceFragment in fl_container and keeps the filter state in that fragment's
  * columnId, name and columnName fields. The filter button sends these to ResourceFilterActivity
- * with type "2", and a successful result writes all three back. initData is empty.
+ * with type "2", and a successful result writes all three back. The three also go into the saved
+ * instance state, so a recreated activity gets its filter back. initData is empty.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,14 @@
     private static final int REQUEST_FILTER = 200;
 
     /**
+     * Key of the filter, kept as one nested bundle, in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
      * Created with the activity and used both as the displayed page and as the holder of the
-     * filter state.
+     * filter state. A recreated activity has a new fragment, which gets the saved filter in
+     * onRestoreInstanceState.
      */
     private final FileResourceFragment fragment = new FileResourceFragment();
 
@@ -58,17 +66,7 @@
                 Intent intent = new Intent(FileResourceActivity.this, ResourceFilterActivity.class);
                 // "2" tells the filter screen it is filtering files; the video screen sends "1".
                 intent.putExtra("type", "2");
-                // Null parts of the filter are left out, so the filter screen finds no extra
-                // rather than a null one.
-                if (fragment.columnId != null) {
-                    intent.putExtra("columnId", fragment.columnId);
-                }
-                if (fragment.name != null) {
-                    intent.putExtra("name", fragment.name);
-                }
-                if (fragment.columnName != null) {
-                    intent.putExtra("columnName", fragment.columnName);
-                }
+                intent.putExtras(filterToBundle());
                 startActivityForResult(intent, REQUEST_FILTER);
             }
         });
@@ -76,6 +74,22 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filterToBundle());
+    }
+
+    /**
+     * Runs before a pending filter result is delivered and before the fragment resumes, so a
+     * cancelled filter keeps the restored values and a successful one replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterFromBundle(savedInstanceState.getBundle(STATE_FILTER));
     }
 
     /**
@@ -86,12 +100,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled filter keeps the previous filter.
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
-            // All three values are overwritten. An extra missing from the result sets that part to
-            // null; for example, a result with only columnId and columnName clears the name
-            // filter.
-            fragment.columnId = data.getStringExtra("columnId");
-            fragment.columnName = data.getStringExtra("columnName");
-            fragment.name = data.getStringExtra("name");
+            filterFromBundle(data.getExtras());
         }
     }
+
+    /**
+     * Null parts of the filter are left out, so a reader finds no key rather than a null value.
+     */
+    private Bundle filterToBundle() {
+        Bundle filter = new Bundle();
+        if (fragment.columnId != null) {
+            filter.putString("columnId", fragment.columnId);
+        }
+        if (fragment.name != null) {
+            filter.putString("name", fragment.name);
+        }
+        if (fragment.columnName != null) {
+            filter.putString("columnName", fragment.columnName);
+        }
+        return filter;
+    }
+
+    /**
+     * Overwrites all three values. A missing key sets that part to null; for example, a bundle
+     * with only columnId and columnName clears the name filter. A null bundle clears all three.
+     */
+    private void filterFromBundle(Bundle filter) {
+        Bundle source = filter == null ? Bundle.EMPTY : filter;
+        fragment.columnId = source.getString("columnId");
+        fragment.columnName = source.getString("columnName");
+        fragment.name = source.getString("name");
+    }
 }
